When the server rejects a conversation grade, the exception that comes back gives the HTTP status but nothing about why: where the server's answer should appear, there is only an object's class name and hash. We want the server's own explanation in that message, kept to a single line of reasonable length, with a clear wording when the server sends none, so integrators can diagnose rejected grades.

When `postGrade` answers with a non-2xx status, `submitGrade` throws a `RestApiException` whose message is built from the code, the reason phrase and `response.errorBody()`. The last part is the weak one. `errorBody()` returns an OkHttp `ResponseBody`, which has no `toString` of its own, so string interpolation yields its class name and hash, not the text it holds. The reason phrase does not make up for this, because HTTP/2 responses carry none. In that case the status code is the only useful information left, although the server may have said exactly what it disliked.

The text is available through `string()` on the error body, so I want a small private extension on `Response<*>` that turns it into something fit for an exception message. Calling `string()` directly inside the template would be shorter, but a pretty-printed JSON answer would then spread over several log lines, and a gateway's HTML page would land in the message in full. I also considered parsing the body with Gson and picking out one field. That would rest on an error format that nothing here establishes, so passing the text through is the safer choice.

Take a 400 with reason phrase `Bad Request` and the body `{"error":"unknown conversation"}`. Today the message starts with `Error in grade response: 400 - Bad Request - ` and ends in the class name and hash. With the change it ends in `{"error":"unknown conversation"}`. If a 502 brings a 2000-character page without line breaks or repeated spaces, the message keeps its first 500 characters, followed by `... (2000 characters in total)`, so the reader can tell that it was cut.

An empty or blank body needs its own case, because otherwise the message would end in a dangling dash; it becomes `no details`. Whitespace is collapsed before the length is measured, so indentation does not use up the limit. `string()` can be called only once per body, which is fine with a single call in the failure branch, but worth stating in the helper's comment. `string()` is also declared to throw `IOException`. Retrofit buffers error bodies in memory before it returns the `Response`, so I don't expect a network failure at that point and add no handling for one.

The exception type, the `Error in grade response:` prefix and the order of code and reason phrase all stay, so `SatisfactionController`, which takes the returned exception from `submitGrade`, needs no change. Only code that compares the tail of the message could notice, and that tail contains a hash today, so such a comparison is improbable. Tests should pin down a short JSON body, a multi-line body that comes out as one line, an empty body, and bodies of exactly 500 and of 501 characters, where only the second is cut.

@@ -66,7 +66,7 @@
             // A non-2xx response is thrown here so the catch below logs it and returns it like a
             // validation error.
             if (!response.isSuccessful) {
-                throw QuaviTroSDK.RestApiException("Error in grade response: ${response.code()} - ${response.message()} - ${response.errorBody()}")
+                throw QuaviTroSDK.RestApiException("Error in grade response: ${response.code()} - ${response.message()} - ${response.errorDetails()}")
             }
 
             response.logMessage(Logger.Level.INFO, "Grade submitted.")
@@ -92,6 +92,28 @@
             .build().create(SatisfactionRestApi::class.java)
     }
 
+    /**
+     * Returns the server's explanation of a failed response as a single line that fits in an
+     * exception message. Text longer than maxLength is cut and its full length is given instead.
+     *
+     * The error body can be read only once, so call this at most once per response.
+     */
+    private fun Response<*>.errorDetails(maxLength: Int = 500): String {
+        // Retrofit has already buffered the error body in memory, so this does not touch the
+        // network.
+        val body = errorBody()?.string().orEmpty()
+
+        // Pretty-printed JSON and HTML error pages would otherwise spread over many log lines.
+        val details = body.replace(Regex("\\s+"), " ").trim()
+
+        return when {
+            details.isEmpty() -> "no details"
+            details.length > maxLength ->
+                "${details.take(maxLength)}... (${details.length} characters in total)"
+            else -> details
+        }
+    }
+
     private fun String?.requireNotEmpty(objectName: String) = also {
         // Null, empty and blank strings fail; the message lambda throws RestApiException itself,
         // so require never gets to throw IllegalArgumentException.
